The five lifecycle commands in the base timeline state (start, pause, resume, stop and finish) each repeat the same steps by hand: check the current substate against a list, set the new substate, write the log line, then run the hook. finish and stop also spell out the same three-way condition twice. The duplication makes the transition rules hard to read and easy to get out of step. It also means any change to the logging or the bookkeeping must be made in five places. The rules should live in one place, and observable behaviour must stay exactly the same.

Today each public command in `TimelineState` is its own small state-transition routine. `start()` accepts `SUBSTATE_NONE` or `SUBSTATE_FINISH`. `pause()` accepts `SUBSTATE_START` or `SUBSTATE_RESUME`. `resume()` accepts only `SUBSTATE_PAUSE`. `finish()` and `stop()` both accept `SUBSTATE_START`, `SUBSTATE_PAUSE` or `SUBSTATE_RESUME`. When the check passes, each command does the same three things in the same order. It assigns the target substate, logs `"TIMELINE <NAME>:" + stateName()` through `CCAndroidLog.e`, and calls the matching `on*` hook. The only differences between the five routines are the allowed substates, the target, the label in the log and the hook.

The chained `subState == ... || subState == ...` conditions are long. They make the one meaningful difference, which substates are allowed, hard to pick out. The condition for `finish()` and `stop()` is copied character for character, and the comment in `stop()` has to explain that they accept the same substates. If someone later adds a substate and updates only one of the two conditions, the comment becomes wrong and nothing flags it.

I want one private helper that takes the target substate, the log label and the allowed substates as varargs. It moves `subState` if the current value is among the allowed ones, logs, and returns whether it did. Each command then becomes a single `if` around its hook. The running set START/PAUSE/RESUME becomes one static array. `finish()` and `stop()` both pass it, so the stop comment is now enforced by code rather than by copying.

Another option would be a central table keyed on the target substate, for example a switch inside the helper that looks up its own allowed set. That hides the rule away from the command that owns it, and a reader of `pause()` would have to go looking for it. Keeping the allowed set at the call site keeps each command self-describing. Only the repeated mechanics move into the helper.

I also considered building the log label from `target.name()` by stripping the `SUBSTATE_` prefix. That would tie the log text to enum naming, and an enum rename would then silently change the logs. Passing the label explicitly keeps the text exactly what it is today: `"TIMELINE " + "START" + ":"` gives the same `"TIMELINE START:"` as the literal.

The hook call stays in the command, not in the helper. That keeps the helper free of any knowledge of which `on*` method pairs with which command. It also keeps the order the same: substate first, then the log line, then the hook. Subclasses override the hooks, and some probably call `changeState` from inside them, which reaches the manager's `gotoState`. Those subclasses rely on `subState` already holding the new value when the hook runs. The helper assigns before it returns `true`, so that holds.

A few cases to walk through. A fresh state has `subState` at `SUBSTATE_NONE`. Calling `start()` today sets `SUBSTATE_START`, logs `"TIMELINE START:TimelineState_???"` for the base `stateName()`, and calls `onStart()`. With the helper, the loop matches `SUBSTATE_NONE` on the first allowed value and gives the same assignment, log line and hook call. A state that has been stopped has `subState` at `SUBSTATE_STOP`. Today `start()` falls through silently. With the helper, neither `SUBSTATE_NONE` nor `SUBSTATE_FINISH` matches, it returns `false`, and `onStart()` is skipped, exactly as before. Calling `pause()` twice behaves the same way. The second call finds `SUBSTATE_PAUSE`, which is not in the START/RESUME set, so nothing is logged and `onPause()` does not fire again. The comments on the `subState` field and in `pause()` therefore stay accurate.

The public surface does not change. `start`, `finish`, `pause`, `resume` and `stop` keep their signatures, and `TimelineStateManager` keeps calling them as before. The hooks `onStart`, `onStop` and the rest are untouched, so overrides in `TimelineState_Camera`, `TimelineState_Video` and the others still fit. The helper and the array are private, so subclasses cannot come to depend on them. The array is static and final, but it is a mutable Java array. Keeping it private ensures nothing outside the class can alter it.

Passing an existing array into a varargs parameter is plain Java, so the `finish()` and `stop()` calls need no extra wrapping. The enhanced for loop returns on the first match. Because every allowed set has distinct members, the order of the allowed values has no observable effect. No new imports are needed, since `CCAndroidLog` is already imported.

A test should pin down the full transition table. For every command and every starting substate, it should record whether the hook fired, the resulting `subState`, and the exact log text. It should cover in particular that `start()` is accepted from `SUBSTATE_FINISH` but rejected from `SUBSTATE_STOP`, that `resume()` is rejected from `SUBSTATE_START`, and that `stop()` still calls `manager.stopVideo()` through `onStop()` only when the transition is accepted.

@@ -54,6 +54,15 @@
      */
     public TimelineStateSubState subState = TimelineStateSubState.SUBSTATE_NONE;
 
+    /**
+     * The substates in which the state is running. finish() and stop() leave only from these.
+     */
+    private static final TimelineStateSubState[] RUNNING_SUBSTATES = {
+            TimelineStateSubState.SUBSTATE_START,
+            TimelineStateSubState.SUBSTATE_PAUSE,
+            TimelineStateSubState.SUBSTATE_RESUME
+    };
+
     public TimelineState(TimeLineStateEnum stateType, TimelineStateManager stateManager, CCWeakReference<TimelineStateManager.TimelineStateListener> stateListenerRef, HashMap stateExtras){
         type = stateType;
         manager = stateManager;
@@ -85,9 +94,7 @@
     public void start(){
         // Calling start() again while started does nothing, because only NONE and FINISH lead to
         // START.
-        if(subState == TimelineStateSubState.SUBSTATE_NONE || subState == TimelineStateSubState.SUBSTATE_FINISH) {
-            subState = TimelineStateSubState.SUBSTATE_START;
-            CCAndroidLog.e(logTag, "TIMELINE START:" + stateName());
+        if(enterSubState(TimelineStateSubState.SUBSTATE_START, "START", TimelineStateSubState.SUBSTATE_NONE, TimelineStateSubState.SUBSTATE_FINISH)) {
             onStart();
         }
     }
@@ -95,9 +102,7 @@
     @Override
     public void finish(){
         // finish and stop act only from START, PAUSE or RESUME.
-        if((subState == TimelineStateSubState.SUBSTATE_START) || (subState == TimelineStateSubState.SUBSTATE_PAUSE) || (subState == TimelineStateSubState.SUBSTATE_RESUME)) {
-            subState = TimelineStateSubState.SUBSTATE_FINISH;
-            CCAndroidLog.e(logTag, "TIMELINE FINISH:" + stateName());
+        if(enterSubState(TimelineStateSubState.SUBSTATE_FINISH, "FINISH", RUNNING_SUBSTATES)) {
             onFinish();
         }
     }
@@ -106,18 +111,14 @@
     public void pause(){
         // A second pause() does nothing, and resume() below is accepted only from PAUSE, so the
         // on* hooks cannot fire twice in a row.
-        if(subState == TimelineStateSubState.SUBSTATE_START || subState == TimelineStateSubState.SUBSTATE_RESUME) {
-            subState = TimelineStateSubState.SUBSTATE_PAUSE;
-            CCAndroidLog.e(logTag, "TIMELINE PAUSE:" + stateName());
+        if(enterSubState(TimelineStateSubState.SUBSTATE_PAUSE, "PAUSE", TimelineStateSubState.SUBSTATE_START, TimelineStateSubState.SUBSTATE_RESUME)) {
             onPause();
         }
     }
 
     @Override
     public void resume(){
-        if(subState == TimelineStateSubState.SUBSTATE_PAUSE) {
-            subState = TimelineStateSubState.SUBSTATE_RESUME;
-            CCAndroidLog.e(logTag, "TIMELINE RESUME:" + stateName());
+        if(enterSubState(TimelineStateSubState.SUBSTATE_RESUME, "RESUME", TimelineStateSubState.SUBSTATE_PAUSE)) {
             onResume();
         }
     }
@@ -126,11 +127,25 @@
     public void stop(){
         // Accepts the same substates as finish(), but ends in STOP, which start() will not leave,
         // whereas FINISH can be started again.
-        if((subState == TimelineStateSubState.SUBSTATE_START) || (subState == TimelineStateSubState.SUBSTATE_PAUSE) || (subState == TimelineStateSubState.SUBSTATE_RESUME)) {
-            subState = TimelineStateSubState.SUBSTATE_STOP;
-            CCAndroidLog.e(logTag, "TIMELINE STOP:" + stateName());
+        if(enterSubState(TimelineStateSubState.SUBSTATE_STOP, "STOP", RUNNING_SUBSTATES)) {
             onStop();
         }
+    }
+
+    /**
+     * Moves to the target substate if the current substate is one of the allowed ones, and logs
+     * the change under the given label. Returns whether the move happened, so the caller knows
+     * whether to run its on* hook.
+     */
+    private boolean enterSubState(TimelineStateSubState target, String label, TimelineStateSubState... allowed){
+        for(TimelineStateSubState from : allowed){
+            if(subState == from){
+                subState = target;
+                CCAndroidLog.e(logTag, "TIMELINE " + label + ":" + stateName());
+                return true;
+            }
+        }
+        return false;
     }
 
     public TimeLineStateEnum getType() {
